Tapping the favourite star on a question should simply flip it: add it to the favourites if it is not one, and remove it if it is. Today a caller has to know the current state and choose between inserting and deleting. A wrong guess fails quietly: deleting a non-favourite gives no callback at all. Inserting an existing favourite may well store a second row. Add a single toggle call, `toggleData`, with the same position and listener contract as insert and delete. It should be guarded against double taps in the same way, so screens no longer have to track favourite state themselves.

The use case offers `insertData` and `deleteData` as two separate operations. Each takes the question id into the synchronized `entityIds` set on the caller's thread, does its work on a new worker thread, and tells listeners about success. `insertData` always writes a new `FavQuestionEntity` built from the question's id, category id and tags. `deleteData` deletes by question id and treats zero affected rows as "nothing was there", releasing the id with no callback. The question list screen calls both methods, so it must already decide, per row, whether the question is currently a favourite.

That decision lives in the caller and can go stale. If the screen believes question 7 is not a favourite and calls `insertData(question, 3)`, another favourite row is written and `dataInsertedIntoDb` fires even when one existed already. Nothing in `insertData` checks first, and the DAO probably has no unique constraint that would reject the second row. If the screen believes the opposite and calls `deleteData`, the delete affects zero rows and no listener hears anything. The star simply stays as it was, with no signal to correct it.

What I want is a `toggleData(entity, positionInListView)` that works out the state itself. It should report the outcome through the existing `dataInsertedIntoDb` or `dataDeletedFromDb` callbacks. Existing listeners then need no new method, and the anonymous listener in the tests and the two activities keep compiling. Changing the `Listener` interface would force every implementer to change, which is out of proportion for this.

The obvious approach is to query whether a favourite row exists and then insert or delete. This file never calls such a query, though, and I should not rely on a DAO method I have not seen. The DAO calls I can see are enough. The toggle first deletes by question id. A non-zero `rowAffected` means it was a favourite, which is now removed, so `dataDeletedFromDb` fires. Zero rows means it was not, so the toggle inserts the favourite and fires `dataInsertedIntoDb` if the returned id is non-zero. This is one or two queries on one worker thread, and unless the insert fails, the result leaves exactly the state the user asked for. It also avoids a check-then-act gap when removing, because there the check and the act are the same statement.

Another option the code suggests is for a caller to call `deleteData` and fall back to `insertData` when nothing happens. That does not work. `deleteData` has no "nothing deleted" callback, and each call would take and release the guard on its own thread, so a second tap could slip in between. Doing the whole toggle inside one guarded runnable keeps the id in `entityIds` from the caller's check until after listeners have run. That matches the ordering comment in `insertData`.

Building the `FavQuestionEntity` now happens in two places, so I move those four setter lines into a private `toFavQuestionEntity` helper. `insertData` then uses it unchanged in effect. It still sets the question id, category id and tags, still treats an insert id of 0 as failure, and still releases the id without a callback in that case. The toggle uses the same helper, so the two paths cannot drift apart in which fields a favourite carries.

Several comments need to follow the new call. The header says work runs on a worker thread "for each load, insert and delete call" and that "Insert and delete share an id set". The `entityIds` comment speaks of "insert or delete". The `Listener` javadoc says `positionInListView` comes back from `insertData` or `deleteData`. Each of these now includes the toggle. The comment in `deleteData` about sharing the set with `insertData` stays true, because the toggle shares it as well.

On edge cases, a failed insert inside the toggle behaves like `insertData`: no callback, and the id is released. After `onDestroy`, the copied `appDatabase` is null and the worker throws, exactly as the other calls do. In that case the id is never released, as it already is not elsewhere. `deleteAllData` still has no guard, so a toggle racing a delete-all may report an insert right after everything was cleared. That is the same exposure insert already has. If duplicate favourite rows exist for one question, the toggle's delete removes all of them and reports a single deletion. That is also what `deleteData` does.

For an example, take question id 7 at list position 3. Under the present lines, a stale `insertData` for an existing favourite probably leaves two rows, and a stale `deleteData` for a non-favourite gives silence. With `toggleData(q7, 3)` on a non-favourite, the delete affects 0 rows, the insert returns a non-zero id, and listeners get `dataInsertedIntoDb(q7, 3)`. A second `toggleData(q7, 3)` deletes 1 row and listeners get `dataDeletedFromDb(q7, 3)`. A third toggle issued while the second is still running stops at the `entityIds.add` check and does nothing.

A test should register a listener and toggle the same question twice, waiting for each callback. The first should produce an insert callback with the given position and `loadAllData` should then list the question once. The second should produce a delete callback and leave `loadAllData` empty. A third case should call `insertData` first and then toggle, checking that the toggle reports a deletion rather than a second insert.

@@ -1,9 +1,9 @@
 /*
- * Runs reads and writes of favourite questions on a new worker thread for each load, insert and
- * delete call, then reports each result to every registered listener. The loads fetch favourite
- * rows and turn them into full questions with one question lookup per row. Insert and delete share
- * an id set that keeps two operations on the same question from running at once. Listener
- * callbacks run on that worker thread, not on the caller's.
+ * Runs reads and writes of favourite questions on a new worker thread for each load, insert,
+ * delete and toggle call, then reports each result to every registered listener. The loads fetch
+ * favourite rows and turn them into full questions with one question lookup per row. Insert,
+ * delete and toggle share an id set that keeps two operations on the same question from running
+ * at once. Listener callbacks run on that worker thread, not on the caller's.
  */
 package com.belrerix.mcq.model.room_db;
 
@@ -26,8 +26,8 @@
 
     private AppDatabase mAppDatabase;
     /**
-     * Ids of questions whose insert or delete is still in progress, so a second tap on the same
-     * question is ignored until the first finishes. The id is added on the caller's thread and
+     * Ids of questions whose insert, delete or toggle is still in progress, so a second tap on the
+     * same question is ignored until the first finishes. The id is added on the caller's thread and
      * removed on the worker thread, so the set is synchronized.
      */
     private Set<Integer> entityIds = Collections.synchronizedSet(new HashSet<Integer>());
@@ -121,10 +121,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                FavQuestionEntity favQuestionEntity = new FavQuestionEntity();
-                favQuestionEntity.setQuestindId(entity.getId());
-                favQuestionEntity.setCategoryId(entity.getCategoryId());
-                favQuestionEntity.setTags(entity.getTags());
+                FavQuestionEntity favQuestionEntity = toFavQuestionEntity(entity);
                 // The insert returns the new row id; 0 is treated as failure.
                 long insertId = appDatabase.favQuestionEntityDAO().insert(favQuestionEntity);
                 // On failure the id is released without any callback, so the caller can retry; a
@@ -177,6 +174,50 @@
     }
 
     /**
+     * Adds the question to the favourites if it is not one yet and removes it if it is, so a caller
+     * does not have to track the current state. The delete is tried first: affected rows mean it
+     * was a favourite and dataDeletedFromDb fires; zero rows mean it was not, so the favourite is
+     * inserted and dataInsertedIntoDb fires. A failed insert releases the id with no callback, as
+     * insertData does.
+     */
+    public void toggleData(final QuestionEntity entity, final int positionInListView) {
+        if (!entityIds.add(entity.getId())) {
+            return;
+        }
+        final AppDatabase appDatabase = mAppDatabase;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                int rowAffected = appDatabase.favQuestionEntityDAO().delete(entity.getId());
+                if (rowAffected != 0) {
+                    for (Listener listener : getListeners()) {
+                        listener.dataDeletedFromDb(entity, positionInListView);
+                    }
+                } else {
+                    long insertId = appDatabase.favQuestionEntityDAO().insert(toFavQuestionEntity(entity));
+                    if (insertId != 0) {
+                        for (Listener listener : getListeners()) {
+                            listener.dataInsertedIntoDb(entity, positionInListView);
+                        }
+                    }
+                }
+                // As in insertData and deleteData, the id is released only after listeners ran.
+                entityIds.remove(entity.getId());
+            }
+        };
+        Thread mThread = new Thread(r);
+        mThread.start();
+    }
+
+    private FavQuestionEntity toFavQuestionEntity(QuestionEntity entity) {
+        FavQuestionEntity favQuestionEntity = new FavQuestionEntity();
+        favQuestionEntity.setQuestindId(entity.getId());
+        favQuestionEntity.setCategoryId(entity.getCategoryId());
+        favQuestionEntity.setTags(entity.getTags());
+        return favQuestionEntity;
+    }
+
+    /**
      * This call has no id guard, and listeners are notified even when there was nothing to delete.
      */
     public void deleteAllData() {
@@ -203,8 +244,8 @@
     }
 
     /**
-     * positionInListView is passed back unchanged from insertData or deleteData, so the caller can
-     * update that row.
+     * positionInListView is passed back unchanged from insertData, deleteData or toggleData, so the
+     * caller can update that row.
      */
     public interface Listener {
         void dataLoadedFromDb(List<QuestionEntity> questionEntityList);
